Picking a GIF in the private chat downloads it from its URL with no limit at all, so a huge or endless response fills the cache directory before anything is sent. A failed or cut-off download leaves its partial file in the cache for good. An empty response is sent as a zero-byte GIF. If the user leaves the chat mid-download, the finished file is still handed to a closed screen. The download should refuse oversized or empty GIFs with the usual download error, clean up after any failure, and stop quietly once the chat is closed.

Today `run` builds a cache file named from `System.currentTimeMillis()`, opens the response and checks only `isSuccessful()` and a non-null body. It then copies `body.byteStream()` into the file in 4096-byte chunks until the stream ends. Nothing counts the bytes, nothing looks at the declared length, and nothing checks whether the chat is still open. The catch block re-enables `sendButton`, hides `uploadProgressBar` and shows `erreur_lors_du_t_l_chargement`, but it never touches `file`. The success path always posts `sendMediaMessage(file, "gif", fileName)`.

That gives four real gaps. There is no size ceiling, so any URL the picker yields can write an unbounded amount into the cache. A failure halfway through leaves a `gif_<millis>.gif` fragment that is never reused. A 200 response with an empty body produces a zero-byte file that is sent as if it were a GIF. And the final `runOnUiThread` fires even after the activity has finished. The caller starts this runnable on a bare `Thread` with kind 1, so nothing else cancels it.

I will add a private constant for the ceiling, 10 MB, and enforce it in two ways. Before reading, `body.contentLength()` is compared against it. OkHttp returns -1 when the length is unknown, so that case passes through. During the copy, a running `total` is checked on every chunk, which covers chunked responses and servers that lie about the length. Both checks throw an `IOException`, so they land in the existing catch and the user sees the same download error as for any other failure. I considered a separate "too large" message, but no such string resource is known to exist. Reusing the current text keeps the visible behaviour consistent.

Cancellation uses `activity.isFinishing()`, which is plain `Activity` API. Inside the loop it throws a `java.io.InterruptedIOException`, fully qualified like the existing `java.io.IOException`. In the catch, the partial file is deleted first, and if the activity is finishing the method returns without posting the error. The success path gets the same guard: if the chat closed just as the copy ended, the file is deleted and nothing is posted. An interrupt flag on the thread would be another route, but nobody holds a reference to the thread, so polling the activity is the only signal actually available. After the copy, `total == 0` throws, which turns an empty body into the normal error.

Edge cases matter here. `file.delete()` on a file that was never created, for example when `execute()` itself throws, simply returns false, which is harmless. The declared-length check uses `>`, so a body of exactly 10 MB is accepted. In the loop the check runs before `out.write`, so the chunk that crosses the limit is never written, and the fragment is deleted anyway. There is still a narrow race where the activity finishes between the final `isFinishing()` check and the posted lambda running. I accept that, since it is no worse than today. Error messages inside the exceptions are never shown to the user, because the catch ignores `e`.

Two examples. A GIF served with Content-Length 26214400 is fully written and sent under the present code. Under the new code it is rejected before a single byte is read: the user gets the download error, and the button and progress bar come back. A chunked response of 12 MB with no length today also lands fully in the cache. Now the copy stops at the first chunk that pushes `total` past 10485760, and the fragment is removed. An empty 200 body is currently sent as a zero-byte file. Now it becomes the error.

A test against a mock server should cover these cases. An oversized Content-Length leaves no file and shows the error. An oversized chunked body stops and cleans up. An empty body shows the error. A body exactly at the limit is sent. Finishing the activity mid-stream produces neither a send nor an error and leaves no cache file. A normal small GIF must still reach `sendMediaMessage` with "gif" and the original `fileName`.

@@ -26,6 +26,9 @@
     public final String fileName;
     public final int kind;
 
+    /** Largest GIF the private chat downloads before giving up (10 MB). */
+    private static final long MAX_GIF_BYTES = 10L * 1024 * 1024;
+
     public UploadRunnable(PrivateChatActivity activity, String url, String fileName, int kind) {
         this.activity = activity;
         this.url = url;
@@ -42,16 +45,37 @@
             if (!response.isSuccessful() || body == null) {
                 throw new java.io.IOException("HTTP " + response.code());
             }
-            // The body is copied in 4 KB chunks, as the public chat does with its GIFs.
+            long declared = body.contentLength();
+            if (declared > MAX_GIF_BYTES) {
+                throw new java.io.IOException("GIF too large: " + declared + " bytes");
+            }
+            // The body is copied in 4 KB chunks, as the public chat does with its GIFs; the copy
+            // stops as soon as the size limit is passed or the chat is closed.
+            long total = 0;
             try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (activity.isFinishing()) {
+                        throw new java.io.InterruptedIOException("chat closed");
+                    }
+                    total += len;
+                    if (total > MAX_GIF_BYTES) {
+                        throw new java.io.IOException("GIF too large: more than " + MAX_GIF_BYTES + " bytes");
+                    }
                     out.write(buffer, 0, len);
                 }
             }
+            if (total == 0) {
+                throw new java.io.IOException("Empty GIF");
+            }
         } catch (Exception e) {
-            // The send button and the progress bar come back, with the download error.
+            // The partial file is dropped. A closed chat is left alone; otherwise the send button
+            // and the progress bar come back, with the download error.
+            file.delete();
+            if (activity.isFinishing()) {
+                return;
+            }
             activity.runOnUiThread(() -> {
                 if (activity.sendButton != null) activity.sendButton.setEnabled(true);
                 if (activity.uploadProgressBar != null) activity.uploadProgressBar.setVisibility(View.GONE);
@@ -59,6 +83,10 @@
             });
             return;
         }
+        if (activity.isFinishing()) {
+            file.delete();
+            return;
+        }
         // The saved file takes the File branch of sendMediaMessage, under the GIF's title.
         activity.runOnUiThread(() -> activity.sendMediaMessage(file, "gif", fileName));
     }
